On the fp category list, a quick double tap on a category opens two identical sub-category screens stacked on top of each other, so the user has to press back twice. A tap that reaches the listener with a position outside the list crashes the screen. Each tap should open exactly one sub-category screen, for a row that is actually shown. Taps must work normally again after returning.

The click listener handed to `FpCategoryListAdapter` looks up `categoryList.get(position)` and calls `startActivity` with an intent for `FpSubCategoryListActivity` on every callback. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen only covers this one a little later. A second tap in that window runs the whole body again and queues a second copy of the sub-category screen with the same `SEL_FP_CATEGORY`. The listener also trusts `position` completely. A position reported for a row that is being laid out or animated can probably be `RecyclerView.NO_POSITION`, which is -1. The list comes out of the intent as an `ArrayList`, so `get(-1)` throws `IndexOutOfBoundsException` and takes the activity down.

Take a double tap on the row at position 2 as an example. Today `onClick(view, 2)` runs twice, both runs read `categoryList.get(2)`, and two activities start. With the new lines the first call sets a flag just before `startActivity`, and the second call sees the flag and returns without doing anything. With a position of -1, today the call ends in an exception. With the new lines the bounds check `position < 0 || position >= categoryList.size()` rejects it and the tap is ignored.

I could debounce by time and keep a last-click timestamp inside the anonymous listener. Any fixed interval is a guess, though: on a slow device the new screen can take longer than the interval to appear, and a fast user can be blocked for no reason. A flag tied to the lifecycle is exact. It is set when the launch is issued and cleared in `onResume`, which runs once the user comes back to this list. The flag has to live on the activity, not inside the listener, so that `onResume` can reset it. The anonymous listener already refers to activity state such as `context`, so reading and writing an instance field from it follows the same pattern. I place `onResume` right after the field declarations so that the flag and its reset sit together. `onResume` also runs after `onCreate`, so the flag starts cleared.

For edge cases, the flag is set only after the position has been validated and the intent built, so a rejected tap never blocks later taps. If `startActivity` itself failed, the app would crash as it does today, so the flag being left set there changes nothing. The intent key, the extra's value and the title text all stay the same, so `FpSubCategoryListActivity` and the callers that open this screen see no difference. The comment that says a clicked position maps to the shown row is still true for every position that passes the check.

A test should start this activity with an `FP_CATEGORY_LIST` of three entries. It should fire the click listener twice for position 2 and assert that only one started intent exists, carrying the third entry. It should then resume the activity and check that a new click starts another intent. Finally, clicks at -1 and at 3 should start nothing and throw nothing.

@@ -31,6 +31,17 @@
     private Context context;
     private ActionBar toolbar;
     private List<String> fpCategoryList;
+    // Set while a sub category screen is being opened, so repeated taps do not open it twice.
+    private boolean isOpeningSubCategory;
+
+    /**
+     * Taps are accepted again once the user is back on this list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningSubCategory = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,17 @@
         fpCategoryListAdapter = new FpCategoryListAdapter(context, categoryList, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Ignore taps that arrive while a sub category screen is already being opened,
+                // so a quick double tap does not stack two copies of it.
+                if (isOpeningSubCategory) {
+                    return;
+                }
+                // The position can be stale (for example RecyclerView.NO_POSITION) when a row is
+                // tapped while it is being laid out; such a tap maps to no shown row.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+
                 // Get the fp category that the user is selected.
                 String selCategory = categoryList.get(position);
 
@@ -72,6 +94,7 @@
                 Intent intent = new Intent(context, FpSubCategoryListActivity.class);
                 // The key must match the one FpSubCategoryListActivity reads with getStringExtra.
                 intent.putExtra("SEL_FP_CATEGORY", selCategory);
+                isOpeningSubCategory = true;
                 startActivity(intent);
             }
         });
